The helper's handler already knows how to time out a connection and how to poll a device's connection state, but nothing ever starts either one. A call to connect only forwards the request to the service. If the device never comes up and no ACL broadcast arrives, the connect listeners never hear anything.

Apps need a connect call they can rely on. It should report a failure with "timeout" when the device has not connected in time, and it should be cancellable. A connect or disconnect event for some other device must not cancel that timeout.

Today the class defines CONNECT_TIME_OUT and the MSG_CONNECT_TIMEOUT and MSG_REFRESH_CONNECT_STATUS messages, and the handler has full branches for both. The timeout branch reports connectFailed with "timeout". The poll branch asks isConnect, reposts itself one second later, and gives up after more than 20 failed polls. No line ever sends either message. The public connect(device) only calls the remote interface, and a RemoteException there is printed and swallowed. The only way a listener learns about a connection is through ACL_CONNECTED, which arrives as a delayed MSG_CONNECT_SUCCESS, or ACL_DISCONNECTED, which calls connectFailed with "failed". If the remote side never opens a link, both broadcasts stay silent and the listeners wait forever.

Wiring the existing machinery up naively would expose a second problem. Both connectSuccess and connectFailed end by calling removeConnectTimeOutMessage, whatever device they were called for. ACL_DISCONNECTED fires for any device. If a timeout for device A were pending and an unrelated device B dropped its link, connectFailed(B, "failed") would silently remove A's timeout, and A could again hang without a result. Likewise, the poll branch on success resets mTempCount and removes the polls, but a success that comes in through the broadcast path removes only the timeout. The polls would keep running and could report a second success.

So the real need is a notion of "the request in progress". I give the class one field, mConnectingDevice, holding the device of the request that has not ended yet, or null. Three new public methods expose it to apps. startConnect(device) arms the timeout for CONNECT_TIME_OUT ms and the first poll one second out, then calls connect. cancelConnect() stops following the request without notifying anyone and returns whether one was in progress. getConnectingDevice() returns the device being followed. Users must call these by name, so they need clear names. Only one request is followed at a time, which matches the single mTempCount counter. A second startConnect drops the first request silently, because the handler has no way to keep two poll counters apart.

I considered changing connect(device) itself to arm the timeout. I rejected that because the BOND_BONDED branch of the receiver calls connect right after pairing. Callers that use connect today get a plain fire-and-forget call, and silently adding a 15-second failure report to every bond would change what their listeners see. Keeping connect as it is and adding a separate entry point leaves every existing call working exactly as now.

Ending a request is the job of one private method, stopConnectTracking. It clears mConnectingDevice, resets mTempCount, removes pending polls and removes the timeout. Both connectSuccess and connectFailed call it, but only when the reported device is the one being followed. A private isConnectingDevice decides that by comparing addresses. Broadcasts carry their own BluetoothDevice instances, so identity would not match, and the address is the stable key. This condition is what stops device B's disconnect from removing A's timeout. For untracked devices nothing changes in practice: no timeout could be pending for them anyway, since only startConnect ever sends one.

Inside connectSuccess and connectFailed, I end the request before the loop over listeners rather than after it. Otherwise a listener that reacts to a failure by calling startConnect again would have its brand-new request torn down by cleanup running after the callback returns. The doc comments of both methods said they drop the pending timeout unconditionally, which is no longer true, so I rewrite them.

The handler branches become simpler. The timeout branch now reads the device first and acts only if isConnectingDevice holds. A timeout left over from a cancelled or replaced request is then ignored instead of reporting a stale failure. The manual mTempCount reset and removal of polls move into connectFailed's call to stopConnectTracking. The poll branch returns early for a stale device without querying the service. On success it just calls connectSuccess, which now removes the remaining polls itself. On reaching the limit it calls connectFailed, which resets the counter. Resending still builds a fresh Message each time, as the existing comment explains, so that part stays.

Message construction in the new public method goes through a small private sendDeviceMessageDelayed helper. The existing comment about fresh Messages makes clear that each send needs its own object, and startConnect sends two. I leave the receiver's own Message-building blocks alone, because they are not part of this feature.

unregistBluetoothReceiver also has to end a request in progress. Once the receiver is gone, ACL broadcasts no longer arrive, while the handler would keep polling the remote service and finally report a timeout to an app that has already shut its Bluetooth screen down. I call stopConnectTracking there first and extend that comment. The class-level comment gains a sentence describing the followed request. The comment on mTempCount now says that the counter resets whenever a tracked request starts or ends.

Take one example. startConnect(A) is called at t = 0 and A never answers. The polls at 1 s, 2 s and so on each see isConnect false and count up. At 15 s the timeout fires, isConnectingDevice(A) is true, and every listener gets onConnectFail(A, "timeout"). That call clears the polls, so the limit of more than 20 failures is never reached. It stays only as a backstop if the timeout message is lost. Today the same situation produces no callback at all, because connect only forwards the request. If the remote service is dead, connect swallows the RemoteException and isConnect returns false, so the app still gets the "timeout" result rather than nothing.

A second example: startConnect(A) at t = 0, then at t = 3 s device B's ACL link drops. Every connect listener gets onConnectFail(B, "failed") as before. Because B is not the followed device, A's timeout and polls survive. If A connects at 4 s, the poll at that moment sees isConnect true and reports onConnectSuccess(A), ending the request. Under the unconditional removal in today's connectFailed, B's drop would have removed A's timeout.

There are edge cases I accept. When a poll reports A's success and A's ACL_CONNECTED broadcast arrives afterwards, the receiver still posts its own delayed success. Listeners may then hear onConnectSuccess(A) twice. Deduplicating that would mean removing pending MSG_CONNECT_SUCCESS messages, and the receiver removes those by type alone, which would cost other devices their success. An ACL drop of the followed device during the attempt ends the request with "failed". That matches what that broadcast already reports. startConnect rejects null with the same NullPointerException message the pairing branch uses, because a null device could never be matched and would leave a timeout nobody can claim. Like the rest of the class, the new methods touch fields without locking, so they should probably be called on the thread that owns the handler.

A test should pin down the following. After startConnect with isConnect always false, exactly one onConnectFail with "timeout" arrives at CONNECT_TIME_OUT, and getConnectingDevice is null afterwards. A connectFailed for a different address leaves the timeout in place. cancelConnect returns true once and false on a second call, and produces no callback. A listener that calls startConnect from onConnectFail ends up with the new device being followed. Calling unregistBluetoothReceiver during a request produces no later callback.

@@ -6,7 +6,8 @@
  * registered listeners. Bonding and connection results pass through mHandler as delayed messages,
  * so listeners run later on the handler's thread. State, scan and pair each hold one listener that
  * the setter replaces, while connect listeners build up in a list that every connect result is
- * sent to.
+ * sent to. A connect request started with startConnect is followed by a timeout and by status
+ * polls until it succeeds, fails or is cancelled; only one such request is followed at a time.
  */
 package com.talrarex.sdk4_adv.bluetooth;
 
@@ -52,10 +53,17 @@
     private static final int MSG_REFRESH_CONNECT_STATUS = 104;
 
     /**
-     * Counts failed status polls for MSG_REFRESH_CONNECT_STATUS; it is reset to 0 on success, on
-     * reaching the limit and on a connect timeout, so the next polling run starts fresh.
+     * Counts failed status polls for MSG_REFRESH_CONNECT_STATUS; it is reset to 0 whenever a
+     * tracked connect request starts or ends (success, failure, timeout, reaching the limit or
+     * cancel), so the next polling run starts fresh.
      */
     private int mTempCount = 0;
+    /**
+     * The device of the connect request started by startConnect that has not ended yet, or null.
+     * The timeout and the status polls only act while their device matches this one, so messages
+     * left over from a cancelled or replaced request are ignored.
+     */
+    private BluetoothDevice mConnectingDevice;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -65,11 +73,13 @@
             if (msg.what == MSG_DISCOVERY) {
                 startDiscovery();
             } else if (msg.what == MSG_CONNECT_TIMEOUT) {
-                Log.e(TAG, "mHandler: bluetooth connect timeout!");
-                mTempCount = 0;
-                removeMessages(MSG_REFRESH_CONNECT_STATUS);
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
-                connectFailed(device, "timeout");
+                // A timeout left over from a cancelled or replaced request is ignored; the live
+                // one ends the request, which also stops the status polls.
+                if (isConnectingDevice(device)) {
+                    Log.e(TAG, "mHandler: bluetooth connect timeout!");
+                    connectFailed(device, "timeout");
+                }
             } else if (msg.what == MSG_CONNECT_SUCCESS) {
                 Log.e(TAG, "mHandler: bluetooth connect success .");
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
@@ -79,16 +89,18 @@
                 if (mPairCallBack != null) mPairCallBack.onBondSuccess(device);
             } else if (msg.what == MSG_REFRESH_CONNECT_STATUS) {
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
+                // Polls only belong to the request in progress; a stale one is dropped without
+                // asking the service.
+                if (!isConnectingDevice(device)) return;
                 boolean isSuccess = isConnect(device);
                 Log.d(TAG, "MSG_REFRESH_CONNECT_STATUS isConnect  = " + isSuccess);
                 if (isSuccess) {
+                    // Ends the request, which drops the timeout and the remaining polls.
                     connectSuccess(device);
-                    mTempCount = 0;
-                    removeMessages(MSG_REFRESH_CONNECT_STATUS);
                 } else {
                     mTempCount++;
                     if (mTempCount > 20) {
-                        mTempCount = 0;
+                        // Ends the request, which resets the counter.
                         connectFailed(device, "timeout");
                     } else {
                         // A fresh Message is built for each resend because a Message that has been
@@ -258,8 +270,10 @@
     }
 
     public void unregistBluetoothReceiver(Context context) {
-        // Closes the proxy, then unregisters; unregistering a receiver that was never registered
-        // throws IllegalArgumentException.
+        // Drops a connect request in progress without a result, since its broadcasts can no
+        // longer arrive, then closes the proxy and unregisters; unregistering a receiver that was
+        // never registered throws IllegalArgumentException.
+        stopConnectTracking();
         closeProfileProxy();
         if (mReceiver != null) {
             context.unregisterReceiver(mReceiver);
@@ -406,6 +420,41 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a connection to the device and follows it until it ends: the connection state is
+     * polled every second, and if the device is not connected within CONNECT_TIME_OUT ms every
+     * connect listener gets onConnectFail with "timeout". A success, from the poll or from the
+     * ACL broadcast, or an ACL drop of this device ends the request as well. Only one request is
+     * followed at a time; starting another one drops the previous one without a result.
+     */
+    public void startConnect(BluetoothDevice device) {
+        if (device == null) throw new NullPointerException("bluetooth device is null.");
+        stopConnectTracking();
+        mConnectingDevice = device;
+        sendDeviceMessageDelayed(MSG_CONNECT_TIMEOUT, device, CONNECT_TIME_OUT);
+        sendDeviceMessageDelayed(MSG_REFRESH_CONNECT_STATUS, device, 1000);
+        connect(device);
+    }
+
+    /**
+     * Stops following the request started by startConnect without notifying the listeners. The
+     * connection itself is not torn down; call disconnect for that.
+     *
+     * @return true if a request was in progress
+     */
+    public boolean cancelConnect() {
+        boolean wasConnecting = mConnectingDevice != null;
+        stopConnectTracking();
+        return wasConnecting;
+    }
+
+    /**
+     * @return the device of the request started by startConnect that has not ended yet, or null
+     */
+    public BluetoothDevice getConnectingDevice() {
+        return mConnectingDevice;
     }
 
     public void connectA2DP(BluetoothDevice device) {
@@ -522,30 +571,58 @@
     }
 
     /**
-     * Notifies every connect listener, then drops the pending timeout message so it cannot also
-     * report a failure.
+     * Ends the connect request first when it belongs to this device, so a listener may start the
+     * next request from inside the callback, then notifies every connect listener. A success for
+     * another device leaves the request in progress and its timeout armed.
      */
     private void connectSuccess(BluetoothDevice device) {
+        if (isConnectingDevice(device)) stopConnectTracking();
         if (mConnectCallBacks != null && mConnectCallBacks.size() > 0) {
             for (int i = 0; i < mConnectCallBacks.size(); i++) {
                 mConnectCallBacks.get(i).onConnectSuccess(device);
             }
         }
-        removeConnectTimeOutMessage();
-    }
-
-    /**
-     * Passes the reason ("timeout" or "failed") to every listener, then drops the pending timeout
-     * just as a success does.
+    }
+
+    /**
+     * Passes the reason ("timeout" or "failed") to every listener, ending the connect request
+     * first just as a success does when the device is the one being followed.
      */
     private void connectFailed(BluetoothDevice device, String result) {
+        if (isConnectingDevice(device)) stopConnectTracking();
         for (int i = 0; i < mConnectCallBacks.size(); i++) {
             mConnectCallBacks.get(i).onConnectFail(device, result);
         }
-        removeConnectTimeOutMessage();
     }
 
     private void removeConnectTimeOutMessage() {
         mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
     }
+
+    /**
+     * Forgets the connect request in progress and drops its timeout and status polls, without
+     * notifying anyone.
+     */
+    private void stopConnectTracking() {
+        mConnectingDevice = null;
+        mTempCount = 0;
+        mHandler.removeMessages(MSG_REFRESH_CONNECT_STATUS);
+        removeConnectTimeOutMessage();
+    }
+
+    /**
+     * Devices are matched by address, since each broadcast and message carries its own
+     * BluetoothDevice instance.
+     */
+    private boolean isConnectingDevice(BluetoothDevice device) {
+        return device != null && mConnectingDevice != null
+                && mConnectingDevice.getAddress().equals(device.getAddress());
+    }
+
+    private void sendDeviceMessageDelayed(int what, BluetoothDevice device, long delayMillis) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = device;
+        mHandler.sendMessageDelayed(message, delayMillis);
+    }
 }
